In bounds-based mode, a task marker with a shorter side under 6 px gets a contour width of 0, so its outline is lost at exactly the sizes where it needs to stand out. Small markers should keep a contour, and larger ones should look as they do today.

When `useBoundsBasedSizes` is on, the contour width is `Math.min(bounds.width(), bounds.height()) / 6`. Both operands are `Int`, so the division drops the fraction. That is harmless on large bounds, but any shorter side from 1 to 5 px yields 0, and `icon.contourWidthPx` is told to use no width at all. Such sizes are plausible here: one caller draws the marker as an inlay on a canvas, where the units are probably small and may be scaled up afterwards.

I want a floor of 1 px for bounds that have a real area. Rounding to the nearest integer instead of truncating would also rescue a side of 5, but it would leave a side of 2 at 0 and would change larger markers, for example a side of 47 from 7 to 8. A floor touches only the sizes that are wrong today. `contourWidthPx` receives an `Int` here, so 1 is the smallest useful value. On a side of 1 or 2 px that contour is heavy in proportion, which I accept over having none.

The floor must not apply to empty bounds, since there is nothing to outline. A shorter side of 0 gives 0 today and should keep doing so. Inverted bounds are a related case: a shorter side of -12 currently passes -2 as a width, which makes no sense, so anything at or below zero returns 0. With two checks involved, the calculation reads better in a small private function than inside the call.

For 5 by 5 bounds, the present expression gives 0 and the new one gives 1. For 60 by 48 bounds, both give 8. A test should pin down those two, the boundary at 6, where both give 1, and the empty case, which stays 0. It should also confirm that nothing sets the contour from bounds when `useBoundsBasedSizes` is false.

@@ -118,11 +118,23 @@
       }
     )
 
-    // The contour width is one sixth of the shorter side; for example, 60 by 48 bounds give 8. It
-    // is only set in bounds-based mode.
+    // The contour width follows the bounds only in bounds-based mode.
     if (useBoundsBasedSizes) {
-      icon.contourWidthPx(Math.min(bounds.width(), bounds.height()) / 6)
+      icon.contourWidthPx(contourWidthFor(bounds))
     }
+  }
+
+  /**
+   * One sixth of the shorter side, rounded down; for example, 60 by 48 bounds give 8. Sides of 1 to
+   * 5 px would round down to 0 and lose the contour, so they get the minimum width instead.
+   */
+  private fun contourWidthFor(bounds: Rect): Int {
+    val shorterSide = Math.min(bounds.width(), bounds.height())
+    // Empty or inverted bounds have no area to outline.
+    if (shorterSide <= 0) {
+      return 0
+    }
+    return Math.max(shorterSide / 6, MIN_CONTOUR_WIDTH_PX)
   }
 
   /**
@@ -138,5 +150,7 @@
     textBadge?.colorFilter = colorFilter
   }
 
-  companion object
+  companion object {
+    private const val MIN_CONTOUR_WIDTH_PX = 1
+  }
 }
